A game remembers only which market the user picked, not which option inside it. After findOutcome or applySelection, selection holds just the market key, such as "1X2", and the chosen option ("1", "X" or "2") is thrown away. The adapters can tell whether a market has a pick, but not which checkbox in it should show as ticked, and they cannot get the picked odds back from the game. The game should keep the full pick, report it in the same key form that formatKey produces, say whether a given option is the chosen one, and forget it on reset.

Today a pick reaches the game as a key of the form "<market key>$<option>", built by formatKey from market.key, the separator and option.betType. Both findOutcome and applySelection split that key on the quoted separator and store parts[0] in selection. parts[1] is used only inside the loop: findOutcome passes it to the matching market's findOption and returns the result, and applySelection passes it to setLabel on every market with that key. The game itself never keeps it.

That is the gap. hasSelection only compares selection with the bare separator, so it can say that something is picked but not what. The adapters compare play.selection with item.key, which works at market level only. A row with the three 1X2 options cannot ask the game which of the three is ticked. The best it can do is keep its own copy of the last Selection returned by findOutcome, and that copy goes stale when the game is reset or when BetsActivity restores a pick through applySelection. The market label set by applySelection does hold the option text, but it is a display value on the market, and reset blanks it.

My fix is to keep the option part next to the market part in a private field, selectedOption, which starts as "" through its field initializer. Both constructors set selection to the separator and never touch the new field, so it begins empty whichever constructor runs. findOutcome and applySelection set it from parts[1] when the split produced one, and to "" otherwise. reset sets it back to "" alongside selection. I keep it private and build three small queries on top of it. getSelectionKey returns the full key in formatKey's form, or null when there is no complete pick. getSelectedOutcome returns the Selection object for the pick. isSelected(Market, Selection) says whether a given option is the chosen one.

I considered storing the whole key in selection instead of just the market part. It would be the smallest change, but QuotationAdapter compares play.selection directly with item.key, so that comparison would always fail. hasSelection would still work, but the market-level check would break. Changing the meaning of a public field that callers read is not acceptable, so selection keeps holding only the market key and the option lives beside it.

I also considered re-reading the option from the market label. That couples selection state to display text, and it only works after applySelection, because findOutcome never calls setLabel. A dedicated field is simpler and behaves the same whichever entry point set the pick.

The awkward cases are keys without a usable option part. String.split drops trailing empty strings, so both "1X2" and "1X2$" split to a single element. For those, parts.length > 1 is false and selectedOption becomes "". I set it before the loop, so its value does not depend on whether a market matches. The existing behaviour stays as it is: when such a key names an existing market, parts[1] still throws ArrayIndexOutOfBoundsException inside the loop, exactly as the comment in findOutcome says. I am adding no new error path. getSelectionKey returns null when hasSelection is false or selectedOption is empty, so a half-filled pick never produces a key like "1X2$" that no formatKey call could build.

findOutcome already updates selection even when no market matches and returns null, and the new field follows the same rule. After findOutcome("Foo$Bar"), hasSelection is true and getSelectionKey is "Foo$Bar", but getSelectedOutcome returns null because no market has key "Foo". That matches what findOutcome itself returned for the same key, and I say so in the comment on getSelectedOutcome. getSelectedOutcome stops at the first market with the matching key, like findOutcome, rather than visiting every match as applySelection does. A lookup that returns a single Selection has to pick one, and using the same one findOutcome would return keeps the two consistent.

Two examples. First, findOutcome("1X2$X") on a game built with the default table. Today selection becomes "1X2", the Option X of the 1X2 market is returned, and the "X" is gone afterwards. With the new field, selection is still "1X2" and the return value is unchanged. selectedOption is "X", getSelectionKey gives "1X2$X", getSelectedOutcome gives the same option object again, and isSelected(the 1X2 market, the option "2") is false while isSelected(the 1X2 market, the option "X") is true. Second, reset() after that: selection goes back to "$", selectedOption to "", every label is cleared, getSelectionKey is null and isSelected is false for every option.

Nothing a caller does today changes: findOutcome and applySelection return and throw as before, selection has the same values, and hasSelection is untouched. The class header comment describes selection as storing only the market part, so I extend it to mention the option part and what reset clears. I also update the comments on the findOutcome assignment and on reset so they no longer describe only selection.

A test should cover the two examples above, and applySelection("Sek$1 - 2") followed by getSelectedOutcome returning the "1 - 2" option from the default table. It should show that findOutcome("1X2$") still throws while getSelectionKey is afterwards null, not "1X2$". It should check that a game from either constructor starts with getSelectionKey null, and that findOutcome with an unknown market leaves getSelectedOutcome null while getSelectionKey still reports the key.

@@ -2,8 +2,9 @@
  * Represents a game with its betting markets and the user's current pick. Markets come either from
  * the JSON "all_bets" object or, with the stamp/competition constructor, from a built-in default
  * set with fixed odds. formatKey builds selection keys, and findOutcome and applySelection split
- * them and store the market part in selection. reset puts selection back to the bare separator,
- * which hasSelection treats as nothing chosen.
+ * them and store the market part in selection and the option part alongside it. reset puts
+ * selection back to the bare separator, which hasSelection treats as nothing chosen, and forgets
+ * the option. getSelectionKey, getSelectedOutcome and isSelected report the full current pick.
  */
 package com.sylario.objects;
 
@@ -26,6 +27,8 @@
    public Market[] markets;
    private final String separator;
    public String selection;
+   // Option part of the last key given to findOutcome or applySelection, "" when there is none.
+   private String selectedOption = "";
 
    /**
     * Unlike the other fields, a missing or non-object all_bets throws JSONException. parseArray
@@ -85,8 +88,9 @@
       // Pattern.quote is needed because split takes a regex, and a bare $ would match end of input
       // and leave the key unsplit.
       String[] parts = key.split(Pattern.quote(this.separator));
-      // selection is updated to the market part even when no market matches and null is returned.
+      // selection and selectedOption are updated even when no market matches and null is returned.
       this.selection = parts[0];
+      this.selectedOption = parts.length > 1 ? parts[1] : "";
       for(Market market : this.markets) {
          if(market.key.equals(parts[0])) {
             // Keys must contain the separator. For "1X2" alone, parts has one element, and
@@ -101,6 +105,7 @@
    public void applySelection(String key) {
       String[] parts = key.split(Pattern.quote(this.separator));
       this.selection = parts[0];
+      this.selectedOption = parts.length > 1 ? parts[1] : "";
       for(Market market : this.markets) {
          // Unlike findOutcome, the loop does not stop at the first match, so every market with
          // this key gets the label.
@@ -117,10 +122,11 @@
    }
 
    /**
-    * Clears both the stored market key and the label of every market.
+    * Clears the stored market key, the stored option and the label of every market.
     */
    public void reset() {
       this.selection = this.separator;
+      this.selectedOption = "";
       for(Market market : this.markets) {
          market.setLabel("");
       }
@@ -131,6 +137,41 @@
       return !this.selection.equals(this.separator);
    }
 
+   /**
+    * Returns the current pick in the same "<market key>$<option>" form that formatKey builds, or
+    * null when nothing is chosen or the last key had no option part.
+    */
+   public String getSelectionKey() {
+      if(!this.hasSelection() || this.selectedOption.isEmpty()) {
+         return null;
+      }
+
+      return this.selection + this.separator + this.selectedOption;
+   }
+
+   /**
+    * Returns the option of the current pick from the first market with the stored key, as
+    * findOutcome would, or null when there is no complete pick or no market has that key.
+    */
+   public Selection getSelectedOutcome() {
+      if(this.getSelectionKey() == null) {
+         return null;
+      }
+
+      for(Market market : this.markets) {
+         if(market.key.equals(this.selection)) {
+            return market.findOption(this.selectedOption);
+         }
+      }
+
+      return null;
+   }
+
+   public boolean isSelected(Market market, Selection option) {
+      String key = this.getSelectionKey();
+      return key != null && key.equals(this.formatKey(market, option));
+   }
+
    @Override
    protected String[] getKeys() {
       return new String[]{"id", "name", "stamp_start", "all_bets"};
